The home page decides once, when its view is built, whether to show the invite link, and never looks again. If the current user is not yet in the cache at that moment, or the user's right to invite changes later, the row stays as it was first set. The link stays hidden from someone who may invite, or stays visible to someone who may no longer. The invite link should follow the current user whenever the home page comes back into view: on return from another screen and when its tab is shown again.

Today the invite row's visibility is set once, inside onCreateView. The code reads AppDataCache.getCurrentUser(), finds R.id.home_invite and shows the row only when the user is non-null and isCan_invite() is true. Otherwise it is GONE. Nothing touches the row again while the view exists, so the answer is frozen at the moment the view was inflated.

That moment is a poor one. The home fragment is a tab the main activity adds, so its view is probably built early. At that point the user record may still be loading, for example right after login or after the process is restored. The user record may also be refreshed later with a different right to invite. The page even offers rows that send the user off to change their e-mail or phone and come back, and that is the kind of round trip after which the cached user is likely replaced. Take a concrete case. At creation getCurrentUser() returns null, so the row is GONE. A moment later the cache holds a user whose isCan_invite() is true. Under the present lines the row stays GONE until the fragment's view is destroyed and rebuilt. Under the new lines it becomes VISIBLE the next time the page resumes or its tab is shown. The reverse case works the same way: a user whose right is withdrawn sees the row disappear instead of keeping a link that can only fail.

The fix is to re-evaluate the row whenever the page comes into view. I keep a reference to the row in a field, inviteRow, and move the visibility decision into one private helper, updateInviteRow. That helper reads the current user and sets VISIBLE or GONE exactly as the old expression did, so the rule itself does not change. onCreateView calls the helper right after finding the row, so the first display behaves as before. onResume calls it again so that a return from another activity refreshes the row.

onResume alone is not enough. The main activity adds the home page through a tab manager, and that manager probably switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment gets no onResume when its tab is picked again. So I also override onHiddenChanged and refresh when hidden becomes false. I considered polling the cache, or having some other class push changes into this fragment. Nothing in this file suggests a listener mechanism on AppDataCache, and refreshing at the two points where the page becomes visible is enough, because the row only matters while the user can see it.

The field must not outlive the view. After onDestroyView a stale View would leak the old hierarchy, and a later onHiddenChanged call would update a detached row. So onDestroyView clears inviteRow after calling super. The helper returns early when the field is null, which covers onHiddenChanged arriving while no view exists. The click listener now hangs off inviteRow instead of the local invite variable. It still starts UserInviterCreateActivity as before. The existing comment about who finds the invite link stays true, and I add a short note explaining why the decision is repeated.

I deliberately leave the rest untouched: the search row, the edit-page listener that passes the view's tag as "to_page" and the current user, logout, and the scan button in initActionLayout. The user passed to the web page is already read at click time, so it does not share this staleness. The UserInfo import stays in use inside the helper, and no new import is needed because onResume, onHiddenChanged and onDestroyView come from the fragment base class. BaseFragment replaces onCreateView with its own protected signature but probably leaves these lifecycle methods open. That still has to be checked when compiling.

A test should pin down four things. The row is GONE when the cache has no user at creation. It turns VISIBLE after a user with the right to invite is put into the cache and the fragment is resumed. It turns GONE again after a user without the right replaces that one and the fragment is hidden and then shown through onHiddenChanged(false). Calling onHiddenChanged(false) after the view has been destroyed must not throw.

Callers see no new API. The class keeps its name and public surface, and the main activity still registers it by class exactly as it does now. The only observable difference is that the invite link's visibility now tracks the current user each time the page becomes visible, instead of only at creation.

@@ -29,6 +29,9 @@
  */
 public class HomePageFragment extends BaseFragment {
 
+    /** The invite row while the view exists, else null. */
+    private View inviteRow;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home_page, null);
@@ -47,10 +50,11 @@
             }
         }));
         // One who may invite others into the team finds the invite link here.
-        UserInfo user = AppDataCache.getCurrentUser();
-        View invite = root.findViewById(R.id.home_invite);
-        invite.setVisibility(user != null && user.isCan_invite() ? View.VISIBLE : View.GONE);
-        invite.setOnClickListener(new View.OnClickListener() {
+        // The user and the right may arrive or change after the view is made, so the row is
+        // decided again each time the page comes into view.
+        inviteRow = root.findViewById(R.id.home_invite);
+        updateInviteRow();
+        inviteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getContext(), UserInviterCreateActivity.class));
@@ -75,6 +79,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateInviteRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateInviteRow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inviteRow = null;
+    }
+
+    @Override
     public void initActionLayout(ActionLayoutManager actionLayoutManager) {
         if (actionLayoutManager != null) {
             actionLayoutManager.setTitle(getString(R.string.main_tab_home));
@@ -88,4 +112,13 @@
             });
         }
     }
+
+    /** Shows the invite row only while the current user may invite others into the team. */
+    private void updateInviteRow() {
+        if (inviteRow == null) {
+            return;
+        }
+        UserInfo user = AppDataCache.getCurrentUser();
+        inviteRow.setVisibility(user != null && user.isCan_invite() ? View.VISIBLE : View.GONE);
+    }
 }
